A swimlane and a column taken from a list id are never checked to be on the same board. With such a pair, moving an entry adds a swimlane label from another board and takes away the entry's real swimlane on this one, so the card drops out of its row. A list id whose two parts do not share a valid board should come back as an invalid instance with a message saying why. Pairing, label changes and the member search should refuse such pairs too. Moves and searches for properly matched pairs must stay as they are.

A SwimlaneAndColumn is supposed to name one cell, and a cell only exists when both parts lie on one board. The lookup by list id does not enforce that. getSwimlaneAndColumnImpl checks that it finds a swimlane entry and a column entry, and then it constructs the pair. Nothing there asks whether the two entries belong together, so an id that joins a swimlane of one board with a column of another becomes a valid instance.

The damage appears in getChangesForAdd. It takes the board from getBoard, which reads it from the column entry alone, and it checks that the column is NORMAL. The swimlane loop then removes every other swimlane label that the board has, and the code adds the target swimlane label without asking whether the board has that one as well.

Take an entry labelled B, C1 and S1, where C1 and S1 are on board B, and a target pair (S9, C1) where S9 is on board X. The board label is present and the entry is already in C1, so neither contributes a change. S1 differs from S9 and is on B, so it goes into the remove set, and S9 goes into the add set. The result is add {S9}, remove {S1}. The entry keeps B and C1 but no longer has a swimlane on B, which is a broken state produced by what looks like an ordinary move.

The other operations disagree about what they need from the board. getSearchTags requires board.isValid(), but it passes the result of KanbanUtil.getBoard straight to Board.getInstanceForBoardEntry without the null check that getBoard has. The two change methods check for null but never for validity, and they call getType() on whatever get returns for the column. None of the three looks at the swimlane's board. I want one definition of a usable pair that all of them share.

I put that definition in getPlacementProblem, which takes the board and the two entries and returns either null or a sentence describing the first problem it finds. It covers four cases: the column has no board, the board is invalid, the board does not list the column, and the board does not list the swimlane. Returning text instead of a boolean lets the lookup explain its refusal, while the other callers only need to compare the result with null.

The lookup is the right place to reject first. A MessageException thrown there follows the path already described for missing entries, since the safe factory turns it into an invalid instance. SwimlaneColumnListType already asks isValid() and getErrorMessage(), and Column calls throwException(), so the new failure reaches them in a form that they handle for other failures. The message carries the list and the ids of the entries, which should be enough to locate the bad reference.

Checking only in the lookup is tempting but too weak. Pairs are also built from a board, a set of swimlane ids and a column entry, and the present comment on getSwimlaneAndColumnStream says outright that the column is not checked against the board there. An instance may also outlive a change to its board. So getChangesForAdd, getChangesForRemove and getSearchTags go through getSharedBoard, which applies the same test again when the operation runs.

For the stream I return an empty stream when the board does not have the column. The swimlanes already come from the board itself, so this is the only missing half of the rule. Without it, the class could hand out a pair whose own list id the lookup would then refuse. KanbanBoardRPC calls getSwimlaneAndColumns, and it probably passes a column of the board in question, so I expect no difference there, but that call is worth checking.

I deliberately keep the column type out of the shared rule. Today a pair with a column that is not NORMAL can still produce search tags, and only the label changes are refused. Making such a pair invalid would change lists that work now, for a reason unrelated to mismatched boards. The type test therefore lives in getBoardForMove, which only the two change methods use, and they still answer IMPOSSIBLE for it.

While I am in getChangesForAdd, the column loop and the swimlane loop are the same algorithm written twice, each with a boolean and each depending on a getter called only to fill a cached field. Since both need the same guarantee about the target label, I fold them into collectMoveChanges, which receives the target label, the current labels and a test for board membership. I keep the cast to Object in the comparison, because LabelName probably has another equals overload that the cast avoids. With no direct reads left, the comment on the cached fields has to say so.

For the earlier example, the new code finds that board B does not have S9, so getBoardForMove returns null and the answer is LabelChanges.IMPOSSIBLE. The labels B, C1 and S1 stay on the entry. For a proper target (S2, C1) with both parts on B, the column step finds C1 and adds nothing, and the swimlane step removes S1 and adds S2. That is add {S2}, remove {S1}, the same result as under the present lines, and the order of board, column and swimlane is kept as well.

Removal needs the same treatment. For an entry labelled B, C1 and S9 and the pair (S9, C1), the present getChangesForRemove finds all three labels and removes them, including one that belongs to board X. With the shared check it answers IMPOSSIBLE. When the pair is sound but the entry lacks one of the three labels, the no-op instance is still returned. In the search, a mismatched pair currently yields the tags for C1 and B, whereas now getSearchTags returns null and modifyJournalRequestForGetSwimlaneColumnMembers returns false.

The cost is that a lookup by list id now resolves the board, which it did not need before. Board.getInstanceForBoardEntry is already used by the operations that follow a lookup, so this is probably acceptable, but a page that resolves many list ids should be measured. A column with no board, or with an invalid one, also turns into an invalid instance at lookup. I accept that, because such a pair could not be moved into or searched sensibly anyway.

Tests should build two boards and look up a list id made of a swimlane from one and a column from the other, expecting isValid() to be false and getErrorMessage() to be set. They should also pin the add {S2}, remove {S1} move, check that labels of an unrelated board survive it, and check that a pair with a column that is not NORMAL still resolves but gives IMPOSSIBLE. Finally, a column passed with a board that does not list it should produce no pairs.

@@ -2,8 +2,10 @@
  * Pairs a swimlane entry with a column entry of a kanban board, so that one object names a single
  * cell of cards. Instances come from a list id of the form swimlaneFqid_columnFqid, from a
  * Swimlane and Column on the same board, or from matching an entry's label names against normal
- * columns and their boards' swimlanes. Authentication and message failures during lookup become an
- * invalid instance that holds the exception instead of throwing it. A valid instance then builds
+ * columns and their boards' swimlanes. Both parts must lie on one valid board: a list id that
+ * breaks this rule fails its lookup, and label changes and searches check the rule again when they
+ * run. Authentication and message failures during lookup become an invalid instance that holds the
+ * exception instead of throwing it. A valid instance then builds
  * the label changes that move an entry into or out of the cell, narrows a journal search to the
  * cell's members, and checks reclassify permission on both labels. The two label names are loaded
  * on first use and cached.
@@ -39,6 +41,7 @@
 import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -114,11 +117,14 @@
 
     /**
      * Only the board's own swimlanes are iterated, so ids of swimlanes on other boards never
-     * match. The column is not checked against the board here; getAll keeps them consistent by
-     * resolving the board from the column.
+     * match. A column that the board does not have gives an empty stream, so no pair made here
+     * spans two boards.
      */
     private final static Stream<SwimlaneAndColumn> getSwimlaneAndColumnStream(
             Board board, Set<TractionId> swimlaneEntryIds, Entry columnEntry) {
+        if (!board.getColumns().has(columnEntry.getTractionId())) {
+            return Stream.empty();
+        }
         return board.getSwimlanes().getEntries().stream()
                 .filter(swimlaneEntry -> swimlaneEntryIds.contains(swimlaneEntry.getTractionId()))
                 .map(swimlaneEntry -> new SwimlaneAndColumn(swimlaneEntry, columnEntry, null, null));
@@ -203,8 +209,9 @@
      * Splits the list id on underscores and converts each part to a long, with Long.MIN_VALUE for
      * a part that cannot be converted. The first id must load a swimlane entry and the second a
      * column entry; parts after the second are ignored. Example: 12_34 reads swimlane fqid 12 and
-     * then column fqid 34. A missing or wrong-class entry raises MessageException, which the safe
-     * factory turns into an invalid instance.
+     * then column fqid 34. A missing or wrong-class entry raises MessageException, and so does a
+     * swimlane and column that do not share a valid board; the safe factory turns either into an
+     * invalid instance. The type of the column is not checked here.
      */
     private final static SwimlaneAndColumn getSwimlaneAndColumnImpl(ListContext list, Context context) throws AuthenticationException {
         Iterator<Long> fqids = Arrays.stream(list.getId().split("_"))
@@ -220,7 +227,35 @@
             throw new MessageException("Couldn't find the column for the list " + list + ".");
         }
 
-        return new SwimlaneAndColumn(swimlaneEntry, columnEntry, null, null);
+        SwimlaneAndColumn result = new SwimlaneAndColumn(swimlaneEntry, columnEntry, null, null);
+        String problem = getPlacementProblem(result.getBoard(), swimlaneEntry, columnEntry);
+        if (problem != null) {
+            throw new MessageException("Couldn't find a cell for the list " + list + ". " + problem);
+        }
+        return result;
+    }
+
+    /**
+     * Explains why the two entries do not form a cell of the given board, which is expected to be
+     * the board of the column, or returns null when they do. This is the only definition of a
+     * matching pair; the lookup reports the text and the other callers just test for null.
+     */
+    private final static String getPlacementProblem(Board board, Entry swimlaneEntry, Entry columnEntry) {
+        if (board == null) {
+            return "The column has no board.";
+        }
+        TractionId columnId = columnEntry.getTractionId();
+        if (!board.isValid()) {
+            return "The board of the column " + columnId + " isn't valid.";
+        }
+        if (!board.getColumns().has(columnId)) {
+            return "The column " + columnId + " isn't one of the columns of its board.";
+        }
+        TractionId swimlaneId = swimlaneEntry.getTractionId();
+        if (!board.getSwimlanes().has(swimlaneId)) {
+            return "The swimlane " + swimlaneId + " isn't on the board of the column " + columnId + ".";
+        }
+        return null;
     }
 
     /**
@@ -289,8 +324,8 @@
     private final Entry columnEntry;
 
     /**
-     * Cached by the getters; the fields are read directly only after a getter call has filled
-     * them.
+     * Filled by the getters on first use. All other code goes through the getters and never reads
+     * these fields directly.
      */
     private LabelName swimlaneLabelName;
     private LabelName columnLabelName;
@@ -385,8 +420,9 @@
     /**
      * Adds a search for entries carrying both the column label and the board label, plus an
      * index-type condition on the board, column and swimlane classes with the flag set to true.
-     * Returns false when no search tags are available or when either addition reports an error,
-     * leaving the request to the caller.
+     * Returns false when no search tags are available, as for a swimlane and column that do not
+     * share a valid board, or when either addition reports an error, leaving the request to the
+     * caller.
      */
     public final boolean modifyJournalRequestForGetSwimlaneColumnMembers(JournalRequest jreq) {
         Set<LabelName> searchTags = getSearchTags();
@@ -484,87 +520,79 @@
      * and for columns and then swimlanes the target label is kept or added while other labels of
      * the same board are removed. Labels belonging to other boards are left alone. Example: an
      * entry labelled B, C1 and S1, moved to (S2, C1) on board B, gets add {S2} and remove {S1}.
-     * Returns IMPOSSIBLE when there is no board or the column is not NORMAL on it.
+     * Returns IMPOSSIBLE when the swimlane and column do not share a valid board or the column is
+     * not NORMAL on it. Adding a swimlane of another board would strip the entry of its swimlane
+     * here and leave it in no cell.
      */
     public final LabelChanges getChangesForAdd(Context context, GroupedEntryLabelNames grouped) {
-        Board board = getBoard();
+        Board board = getBoardForMove();
         if (board == null) {
             return LabelChanges.IMPOSSIBLE;
         }
-        if (board.getColumns().get(columnEntry.getTractionId()).getType() != ColumnType.NORMAL) {
-            return LabelChanges.IMPOSSIBLE;
-        }
 
         ImmutableSet.Builder<LabelName> addLabelNames = ImmutableSet.builder();
         ImmutableSet.Builder<LabelName> removeLabelNames = ImmutableSet.builder();
 
         LabelName boardLabelName = board.getBoardEntry().getLabelName();
         if (!grouped.getBoardLabelNames().contains(boardLabelName)) {
-            addLabelNames.add(board.getBoardEntry().getLabelName());
-        }
-
-        // Called only to fill the cached column label name that the loop below reads directly.
-        getColumnLabelName();
-        boolean inColumn = false;
-        for (LabelName currentColumnLabelName : grouped.getColumnLabelNames()) {
-            if (((Object) currentColumnLabelName).equals(columnLabelName)) {
-                inColumn = true;
-                continue;
+            addLabelNames.add(boardLabelName);
+        }
+        collectMoveChanges(
+                getColumnLabelName(), grouped.getColumnLabelNames(),
+                id -> board.getColumns().has(id), addLabelNames, removeLabelNames);
+        collectMoveChanges(
+                getSwimlaneLabelName(), grouped.getSwimlaneLabelNames(),
+                id -> board.getSwimlanes().has(id), addLabelNames, removeLabelNames);
+
+        return AllowedLabelChanges.getInstance(addLabelNames.build(), removeLabelNames.build());
+    }
+
+    /**
+     * Handles one direction of a move, either the columns or the swimlanes: the target label is
+     * added unless it is already among the current labels, and every other current label accepted
+     * by the board test is removed. Labels that the test rejects belong to other boards, so
+     * placement on those boards survives the move.
+     */
+    private final static void collectMoveChanges(
+            LabelName targetLabelName,
+            Iterable<? extends LabelName> currentLabelNames,
+            Predicate<TractionId> isOnBoard,
+            ImmutableSet.Builder<LabelName> addLabelNames,
+            ImmutableSet.Builder<LabelName> removeLabelNames) {
+        boolean hasTarget = false;
+        for (LabelName currentLabelName : currentLabelNames) {
+            if (((Object) currentLabelName).equals(targetLabelName)) {
+                hasTarget = true;
+            } else if (isOnBoard.test(currentLabelName.getTractionId())) {
+                removeLabelNames.add(currentLabelName);
             }
-            // Only columns of this board are removed, so placement on other boards survives the
-            // move.
-            if (board.getColumns().has(currentColumnLabelName.getTractionId())) {
-                removeLabelNames.add(currentColumnLabelName);
-            }
-        }
-        if (!inColumn) {
-            addLabelNames.add(columnLabelName);
-        }
-
-        // Called only to fill the cached swimlane label name that the loop below reads directly.
-        getSwimlaneLabelName();
-        boolean inSwimlane = false;
-        for (LabelName currentSwimlaneLabelName : grouped.getSwimlaneLabelNames()) {
-            if (((Object) currentSwimlaneLabelName).equals(swimlaneLabelName)) {
-                inSwimlane = true;
-                continue;
-            }
-            if (board.getSwimlanes().has(currentSwimlaneLabelName.getTractionId())) {
-                removeLabelNames.add(currentSwimlaneLabelName);
-            }
-        }
-        if (!inSwimlane) {
-            addLabelNames.add(swimlaneLabelName);
-        }
-
-        return AllowedLabelChanges.getInstance(addLabelNames.build(), removeLabelNames.build());
+        }
+        if (!hasTarget) {
+            addLabelNames.add(targetLabelName);
+        }
     }
 
     /**
      * Removes the board, column and swimlane labels together only when the entry carries all
      * three; otherwise returns a no-op. Example: an entry with B and C1 but swimlane S2, when the
-     * target swimlane is S1, is left unchanged.
+     * target swimlane is S1, is left unchanged. Returns IMPOSSIBLE under the same conditions as
+     * getChangesForAdd.
      */
     public final LabelChanges getChangesForRemove(Context context, GroupedEntryLabelNames grouped) {
-        Board board = getBoard();
+        Board board = getBoardForMove();
         if (board == null) {
             return LabelChanges.IMPOSSIBLE;
         }
-        if (board.getColumns().get(columnEntry.getTractionId()).getType() != ColumnType.NORMAL) {
-            return LabelChanges.IMPOSSIBLE;
-        }
-
-        LabelName boardEntryLabel = board.getBoardEntry().getLabelName();
-        // These locals shadow the cached fields; the getters still fill the cache.
-        LabelName columnLabelName = getColumnLabelName();
-        LabelName swimlaneLabelName = getSwimlaneLabelName();
-        if (!grouped.getBoardLabelNames().contains(boardEntryLabel)
-                || !grouped.getColumnLabelNames().contains(columnLabelName)
-                || !grouped.getSwimlaneLabelNames().contains(swimlaneLabelName)) {
+
+        LabelName boardLabelName = board.getBoardEntry().getLabelName();
+        if (!grouped.getBoardLabelNames().contains(boardLabelName)
+                || !grouped.getColumnLabelNames().contains(getColumnLabelName())
+                || !grouped.getSwimlaneLabelNames().contains(getSwimlaneLabelName())) {
             return AllowedLabelChanges.getNoOpInstance();
         }
         return AllowedLabelChanges.getInstance(
-                ImmutableSet.of(), ImmutableSet.of(boardEntryLabel, columnLabelName, swimlaneLabelName));
+                ImmutableSet.of(),
+                ImmutableSet.of(boardLabelName, getColumnLabelName(), getSwimlaneLabelName()));
     }
 
     /**
@@ -580,6 +608,32 @@
             return null;
         }
         return Board.getInstanceForBoardEntry(boardEntry);
+    }
+
+    /**
+     * Narrows getBoard to a valid board that has both the column and the swimlane; returns null
+     * otherwise. Checked on each call, because a pair need not come from the list id lookup and
+     * its board may have changed since the pair was made.
+     */
+    private final Board getSharedBoard() {
+        Board board = getBoard();
+        if (getPlacementProblem(board, swimlaneEntry, columnEntry) != null) {
+            return null;
+        }
+        return board;
+    }
+
+    /**
+     * Returns the shared board only when entries can be moved into or out of this cell, which also
+     * requires a NORMAL column; returns null otherwise.
+     */
+    private final Board getBoardForMove() {
+        Board board = getSharedBoard();
+        if (board == null
+                || board.getColumns().get(columnEntry.getTractionId()).getType() != ColumnType.NORMAL) {
+            return null;
+        }
+        return board;
     }
 
     /**
@@ -595,23 +649,20 @@
     }
 
     /**
-     * Returns null for an invalid instance, when the swimlane, column or board label name is new,
-     * or when the board is invalid. The swimlane label is checked but not returned; only the
-     * column and board labels become search tags.
+     * Returns null for an invalid instance, when the swimlane and column do not share a valid
+     * board, or when the swimlane, column or board label name is new. The swimlane label is checked
+     * but not returned; only the column and board labels become search tags.
      */
     private final Set<LabelName> getSearchTags() {
-        if (!isValid() || getSwimlaneLabelName().isNew() || getColumnLabelName().isNew()) {
-            return null;
-        }
-        Board board = Board.getInstanceForBoardEntry(KanbanUtil.getBoard(columnEntry));
-        if (board.isValid()) {
-            LabelName boardLabelName = board.getBoardEntry().getLabelName();
-            if (boardLabelName.isNew()) {
-                return null;
-            }
-            return ImmutableSet.of(getColumnLabelName(), boardLabelName);
-        }
-        return null;
+        Board board = getSharedBoard();
+        if (board == null || getSwimlaneLabelName().isNew() || getColumnLabelName().isNew()) {
+            return null;
+        }
+        LabelName boardLabelName = board.getBoardEntry().getLabelName();
+        if (boardLabelName.isNew()) {
+            return null;
+        }
+        return ImmutableSet.of(getColumnLabelName(), boardLabelName);
     }
 
     /**
